When the disk writer is stopped, any buffers still waiting in the producer's ready queue are silently dropped. The end of every recording can be cut off, the WAV size written at the end leaves those bytes out, and the dropped buffers are never released. Stopping the writer should first write out whatever is already queued, so the saved file holds the complete recording.

Today `threadJob` polls a single buffer from `mItemsProducer.getItemsReadyQueue()`. If the queue is empty it waits on the monitor for up to 1000 ms. Otherwise it writes the buffer, adds its used length to `mDataBytes` and releases it. Once the worker is told to stop, the loop probably stops calling `threadJob` and goes straight to `onThreadEnd`. That method logs, patches the WAV size from `mDataBytes`, flushes and closes the stream. Nothing looks at the queue again. Whatever the splitter produced in the last moments before stop stays in the queue.

Here is a concrete case. Three buffers of 2048 bytes each are still queued when stop arrives. Under the present lines those 6144 bytes never reach the file. `resetWavSize` gets a total 6144 bytes short of the audio that was captured, and the three buffers are never released back to wherever `release()` returns them. With the new behaviour, `onThreadEnd` first empties the queue. The three buffers are appended and `mDataBytes` grows by 6144 before the size patch, so the header matches the data. `mBuffersWritten` in the "Done writing" message also counts them. A separate log line reports that three buffers were drained at stop.

To avoid copying the write, count, log and release sequence, I move the body of the non-empty branch into a private helper, `writeBuffer`. Both `threadJob` and the drain loop call it. A shared helper keeps the accounting identical in both paths, including the every-100th log. It also keeps the rule that a buffer is released in `finally` even when the write throws. I also considered letting `threadJob` itself loop until the queue is empty. That does not help, because the problem is what happens after the loop has been told to quit, not how many buffers one call handles. The file header comment saying each `threadJob` call handles at most one buffer stays true.

The drain must run before `resetWavSize`, and it must stay outside the try that closes the stream, so the data is on disk before the size is computed. An `IOException` on one drained buffer is handled as it is now: the stack trace is printed, the buffer is released, and the loop moves on to the next one. The loop ends when `poll()` returns null. If the producer were still pushing, the drain could run longer. The producer is probably stopped before the writer, so in practice the queue only shrinks. For non-WAV recordings the drain works the same way; only the size patch is skipped. Callers keep constructing the worker with the same arguments and see no API change.

A test should queue a few buffers of known length and stop the worker before it has consumed them. It should then check three things: the file length equals header plus the sum of the used lengths, the WAV size field matches that data total, and `release()` was called on every queued buffer.

@@ -73,27 +73,43 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				this.mOutputStream.write(buffer.getArray(), 0, buffer.getArrayUsedLength());
-				// mDataBytes counts only audio data, not the header, and is what the WAV size
-				// patch uses.
-				this.mDataBytes += buffer.getArrayUsedLength();
-				++this.mBuffersWritten;
-				// Logs on the 1st, 101st, 201st and later buffers.
-				if(this.mBuffersWritten % 100 == 1) {
-					SpLog.d(TAG, String.format("Written %d buffers. Each %d bytes long.", this.mBuffersWritten, buffer.getArrayUsedLength()));
-				}
-			} catch(IOException ex) {
-				ex.printStackTrace();
-			} finally {
-				// The buffer is released whether or not the write succeeded.
-				buffer.release();
+			writeBuffer(buffer);
+		}
+	}
+
+	private void writeBuffer(BytesBuffer buffer) {
+		try {
+			this.mOutputStream.write(buffer.getArray(), 0, buffer.getArrayUsedLength());
+			// mDataBytes counts only audio data, not the header, and is what the WAV size
+			// patch uses.
+			this.mDataBytes += buffer.getArrayUsedLength();
+			++this.mBuffersWritten;
+			// Logs on the 1st, 101st, 201st and later buffers.
+			if(this.mBuffersWritten % 100 == 1) {
+				SpLog.d(TAG, String.format("Written %d buffers. Each %d bytes long.", this.mBuffersWritten, buffer.getArrayUsedLength()));
 			}
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			// The buffer is released whether or not the write succeeded.
+			buffer.release();
 		}
 	}
 
 	@Override
 	protected void onThreadEnd() {
+		// Buffers still queued when the loop stops are the tail of the recording; write them
+		// before the WAV size is patched so the file and its header include them.
+		final ConcurrentLinkedQueue<BytesBuffer> remainingBuffers = this.mItemsProducer.getItemsReadyQueue();
+		int drainedBuffers = 0;
+		BytesBuffer buffer;
+		while(null != (buffer = remainingBuffers.poll())) {
+			writeBuffer(buffer);
+			++drainedBuffers;
+		}
+		if(drainedBuffers > 0) {
+			SpLog.d(TAG, String.format("Wrote %d buffers left in the queue at stop.", drainedBuffers));
+		}
 		SpLog.d(TAG, String.format("Done writing. Wrote %d buffers.", this.mBuffersWritten));
 		try {
 			if(null != this.mWavWriter) {
